A LoginVerify event does not hold its own record of the verification strategies. If the code that built the list clears, refills or reuses it after creating the event, the strategies in the event change too, and a screen may offer the wrong ones or none. An event should keep the strategies it was created with, in the same order, whatever later happens to the caller's list.

The LoginVerify constructor takes a uid, an error code, a description and a list of strategies, and assigns each one straight to its final field. For the first three that is enough, because a long, an int and a String cannot change afterwards. For mStrategies it is not: final only fixes the reference, and the comment above the assignment says outright that the list is stored as passed. The event and whoever built it therefore share one list, and the event is only as stable as that caller's handling of it.

This matters because the event is read after it is built, by code other than its creator. LoginAndAuthActivity branches on verify.mStrategies.isEmpty(), and UpgradeManager receives the same type in onLoginVerify. Suppose a caller passes a list of two strategies and then calls clear() on it to reuse it for the next response. Under the present lines mStrategies has size 0 by the time a receiver looks, so isEmpty() is true and the user is treated as having nothing to verify with. With a copy taken in the constructor, mStrategies still has size 2, in the original order, and isEmpty() is false.

I want the copy made in the constructor rather than at the places that create the event. There it holds for every creator, present or future, and the field can document the promise. I considered wrapping the copy as unmodifiable as well, but a receiver that sorts or trims the list today would then start to throw, and I would have to check every receiver first. A plain ArrayList closes the gap between creator and event without that risk. It does mean receivers of one event still share its list with each other, which is how it already works and is a separate question.

Null needs care, since the ArrayList copy constructor throws on it while the present assignment accepts it. A LoginVerify built with null strategies has a null mStrategies today, and I keep exactly that; turning it into an empty list would change what receivers can tell apart. An empty list gives an empty list, and null elements survive the copy. The copy is shallow, so the VerifyStrategy objects themselves remain shared; only membership and order are fixed. The one caller this would hurt is one that creates the event first and fills the list afterwards. UdbEventParser probably passes a finished list, but that still has to be checked.

A test should build an event from a mutable list of two strategies, then clear the list and add a different strategy, and assert that mStrategies still holds the first two in order. A second case should pass null and expect null back. The field keeps its name and its List type, and the constructor signature stays as it is, so existing callers compile unchanged; the only visible difference is that mStrategies is no longer the same object as the argument.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ILoginModel {
@@ -88,14 +89,28 @@
         public final long mUid;
         public final int errorCode;
         public final String errorDes;
+        /**
+         * The strategies as they were when this event was created, in the same order. Null if the
+         * constructor was given null.
+         */
         public final List<VerifyStrategy> mStrategies;
 
         public LoginVerify(long uid, int errorCode, String errorDes, List<VerifyStrategy> strategies) {
             this.mUid = uid;
             this.errorCode = errorCode;
             this.errorDes = errorDes;
-            // The list reference is stored as passed, not copied.
-            this.mStrategies = strategies;
+            // The caller may reuse its list after creating the event, so keep a separate one.
+            this.mStrategies = copyStrategies(strategies);
+        }
+
+        /**
+         * Copies the list only; the strategies in it are shared with the given list.
+         */
+        private static List<VerifyStrategy> copyStrategies(List<VerifyStrategy> strategies) {
+            if (strategies == null) {
+                return null;
+            }
+            return new ArrayList<>(strategies);
         }
 
         @Override
